A logged-in user who sends merchantIds in the body to look at only some of their own merchants gets every merchant's products back, because those ids are thrown away. The user should be able to narrow the result to a subset of their own merchants.

When `UserContainer.isLogin()` is true, the controller takes the list from `SessionHelper.getMerchantIds()` and calls `setMerchantIds` with it on the query. Whatever merchantIds the body carried are overwritten. So a logged-in user always gets products from all of their merchants, with no way to filter to one or a few. For anonymous calls the body's ids already pass through unchanged, which makes the logged-in case the odd one out.

The fix is to read the requested ids from the query before overwriting them and keep only those that also appear in the session list. That is their intersection, taken on a copy so the session's own list is never changed. The session list stays the upper bound: a requested id that is not in it is dropped and never reaches `queryProductPage`. Copying the request straight through would break that bound, so I won't do it.

The edge cases matter. If the body has no ids or an empty list, the whole session list is used, exactly as today. If the session list is null, I set it unchanged, as the current code does. The awkward case is an intersection that comes out empty. An empty merchantIds list may well be read by the product service as "no filter", so passing it on is risky. Falling back to the full session list would return products the user explicitly did not ask for. So I return a failure through the existing `returnFail(String)` with a short message, before the service is called.

Take a session list [1, 2, 3]. A body with [2, 5] queries [1, 2, 3] today and queries [2] afterwards. A body with [5] queries [1, 2, 3] today and afterwards returns a failure without querying. A body with no merchantIds queries [1, 2, 3] in both cases. Tests should pin down those three cases plus the null session list. They should also confirm that the list returned by `SessionHelper` is not changed. The copy needs the `java.util.ArrayList` import.

@@ -22,6 +22,7 @@
 import com.calvatro.user.client.api.UserContainer;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -62,8 +63,18 @@
 			queryDTO.setItemsPerPage(pageRequestVO.getItemsPerPage());
 
 			if (UserContainer.isLogin()) {
-				// When a user is logged in, these ids replace any merchantIds sent in the body.
+				// When a user is logged in, the query is limited to these ids. merchantIds sent in the
+				// body only narrow that set further; requested ids outside it are dropped.
 				List<Long> merchantIds = SessionHelper.getMerchantIds();
+				List<Long> requestedIds = queryDTO.getMerchantIds();
+				if (merchantIds != null && requestedIds != null && !requestedIds.isEmpty()) {
+					List<Long> narrowedIds = new ArrayList<Long>(merchantIds);
+					narrowedIds.retainAll(requestedIds);
+					if (narrowedIds.isEmpty()) {
+						return returnFail("所选商家不在当前用户的商家范围内");
+					}
+					merchantIds = narrowedIds;
+				}
 				queryDTO.setMerchantIds(merchantIds);
 			}
 
